A Packet gives callers no control over the HTTP headers of a request and tells them nothing about the headers of the reply. Today the only extra header sent is ETag, taken from the global application version. Every header the server returns is discarded. Callers should be able to attach their own headers to a single packet and to name reply headers whose values they want to read after execute. Those values should be looked up by name without regard to case. This matters for version negotiation and server hints, which today can only travel inside the binary body.

Right now execute opens the connection and sets one optional header, ETag, when NetworkHub.appVersion is non-null. In mode 0 it then sets Content-Length and connection. It never sets anything else. On the reply side it calls getResponseCode and getLength and reads the body. No header the server sends is looked at. A packet therefore has no way to carry per-request metadata outside the serialized params. The server can only say anything through the body, and only mode 0 parses the body at all.

That gap is specific to this class, because it owns the HttpConnection for its whole life. Connector.open, the request properties, the response code and the close in finally all happen inside execute. No caller can reach the connection, so no caller can add this from outside. The feature has to live here.

The request side gets a per-packet table of name/value pairs, filled by a public setRequestHeader(name, value). Passing a null value drops the entry, which saves a second removal method. The table is created lazily, because most packets will never use it. In execute, right after the ETag block, the code walks the table and calls conn.setRequestProperty for each entry.

That placement decides precedence. ETag is set first, so a caller-supplied ETag replaces the application version for that one packet. That is a deliberate per-request override. In mode 0, Content-Length and connection are set after the loop, so a caller cannot break framing by supplying a wrong length. MIDP documents setRequestProperty as overwriting an existing key, so the later call should win. I will write both precedence rules into the setter's comment.

I considered applying the caller headers only inside case 0. But modes other than 0 and 4 also go out as plain HTTP requests that reach getResponseCode, and headers are just as meaningful for them. Setting the headers before the switch covers every HTTP mode. Mode 4 also passes through that point, because the connection is opened before the switch. It then writes to PacketSender's stream and returns, so headers set on its unused connection have no effect. That is harmless, and I will say so in a comment rather than special-case it.

For the reply, the caller registers header names with captureResponseHeader(name) before execute. After execute it reads values with getResponseHeader(name). I prefer this to capturing every header, because CLDC gives only indexed access through getHeaderFieldKey and getHeaderField(int). Walking them all would cost calls on every request, even though nearly all requests want nothing. Registering names keeps the common path at zero extra work: the helper returns at once when no names were registered.

Case matters here. HTTP header names are case-insensitive, so "ETag" and "etag" are the same header. If I store the captured value under the exact spelling the caller registered, a caller who registers "ETag" and looks up "etag" would get null. I lower-case the name both when registering and when looking up. CLDC's String has toLowerCase, so this needs nothing new. The lower-cased name is also what gets passed to conn.getHeaderField. Header lookup on the connection is probably case-insensitive on real implementations, but that still has to be checked on the target devices. Request header names, on the other hand, are sent exactly as given, because some servers are picky about the spelling they receive.

The capture happens inside the same try that wraps getResponseCode. The body becomes code = conn.getResponseCode() followed by a call to a private readResponseHeaders(conn). This has two effects. First, headers are captured whatever the status code is, because the HTTP_OK check comes afterwards. A caller can still read a diagnostic header from a 500 reply, even though execute returns 42 for it. Second, an IOException from getHeaderField is handled exactly like one from getResponseCode: it returns status 42. That holds even in mode 3, where the outer catch would have turned an IOException into 404. I think that is the consistent choice, because reading headers is part of reading the response status, and the existing inner catch already gives 42 there regardless of mode.

A Packet can be reused. NetworkHub, for instance, keeps one in NetworkState.packet and only swaps its url. Captured values must not leak from one execute into the next, so execute clears the captured table as its very first statement. I put the clear before the url == null check, so even a call that returns 40 leaves no stale values from an earlier run. Mode 4 returns before getResponseCode, so after a mode 4 execute the table is simply empty. The requested names and the request headers are configuration, not results. They persist across executes, just as params do today.

Two worked examples. First, a mode 0 packet where the caller calls setRequestHeader("X-Client", "a") and captureResponseHeader("ETag"), and the server answers 200 with an ETag of v2 and a normal body. Today there is no way to express either call: the request carries only ETag, Content-Length and connection, and the reply's ETag is dropped. With the change, the request also carries X-Client: a. After execute, getResponseHeader("etag") and getResponseHeader("ETag") both return "v2". The return value is still the Integer under Protocol.resultKey, exactly as before, because nothing in the body path changes.

Second, the same packet against a server that replies 503 with a Retry-After of 30, with "Retry-After" registered. Execute returns 42 today and will still return 42. But getResponseHeader("retry-after") now returns "30", which lets a caller decide how long to back off. If the server omits a registered header, getHeaderField returns null, and I leave the entry out of the table rather than storing null, which Hashtable would reject anyway. So getResponseHeader returns null both for names never registered and for names the server did not send. The comment says so.

Nothing existing changes shape. The public fields, put, get, the constructor and the status codes stay as they are. A packet that never calls the new methods sends exactly the headers it sends today and behaves identically, apart from one clear on an empty Hashtable at the start of execute. No wire format changes: the serialized body, HEADER, HEADER_ALT and the stream frame in mode 4 are all untouched. Passing a null name to setRequestHeader or captureResponseHeader throws NullPointerException, from Hashtable.put or toLowerCase respectively. That matches how put behaves with a null key today, so I will not add a separate guard.

A test should pin down four things. A header set with setRequestHeader reaches the server, and null removes it. A registered reply header is readable after execute in any letter case. Captured values are cleared at the next execute, including one that returns 40 for a null url. Headers are captured on a non-200 reply while the status stays 42. One more case is worth covering: a caller-supplied Content-Length in mode 0 must not replace the real length of the serialized data.

@@ -33,6 +33,15 @@
 	/** エラー文字列 */
 	private String error = null;
 
+	/** Extra request headers, name to value. Created on first use. */
+	private Hashtable requestHeaders = null;
+
+	/** Lower-cased names of the response headers to capture. Created on first use. */
+	private Vector responseHeaderNames = null;
+
+	/** Captured response headers of the last execute, lower-cased name to value. */
+	private Hashtable responseHeaders = new Hashtable();
+
 	/** 引数 */
 	public Hashtable params = new Hashtable();
 
@@ -107,6 +116,56 @@
 	}
 
 	/**
+	 * 追加リクエストヘッダ設定。 A null value removes the header. The headers are set after ETag,
+	 * so a header of the same name replaces it. In mode 0, Content-Length and connection are set
+	 * afterwards and cannot be changed this way. Mode 4 does not send them.
+	 *
+	 * @param name
+	 *            ヘッダ名
+	 * @param value
+	 *            ヘッダ値
+	 */
+	public final void setRequestHeader(String name, String value) {
+		if (value == null) {
+			if (requestHeaders != null) {
+				requestHeaders.remove(name);
+			}
+			return;
+		}
+		if (requestHeaders == null) {
+			requestHeaders = new Hashtable();
+		}
+		requestHeaders.put(name, value);
+	}
+
+	/**
+	 * Registers a response header to capture on later executes. Names are not case sensitive.
+	 *
+	 * @param name
+	 *            ヘッダ名
+	 */
+	public final void captureResponseHeader(String name) {
+		String key = name.toLowerCase();
+		if (responseHeaderNames == null) {
+			responseHeaderNames = new Vector();
+		}
+		if (!responseHeaderNames.contains(key)) {
+			responseHeaderNames.addElement(key);
+		}
+	}
+
+	/**
+	 * Value of a captured response header from the last execute, in any letter case. Returns null
+	 * if the name was not registered or the server did not send it.
+	 *
+	 * @param name
+	 *            ヘッダ名
+	 */
+	public final String getResponseHeader(String name) {
+		return (String) responseHeaders.get(name.toLowerCase());
+	}
+
+	/**
 	 * サーバ呼出実行。 Packetに設定された情報を利用して、サーバを呼び出す
 	 * Packetには引数のHashtable,戻り値のHashtable, サーバアプリケーションのURLが設定されていること
 	 *
@@ -114,6 +173,9 @@
 	 *         404:mode 3 での接続エラー それ以外:サーバの戻り値）
 	 */
 	public final int execute() {
+		// Captured headers belong to one execute only.
+		responseHeaders.clear();
+
 		// Returns before the request is counted, so activeRequests is left unchanged.
 		if (url == null) {
 			return status = 40;
@@ -132,6 +194,16 @@
 
 				if (NetworkHub.appVersion != null) {
 					conn.setRequestProperty("ETag", NetworkHub.appVersion);
+				}
+
+				// Caller headers go after ETag and before the mode 0 headers. They have no effect
+				// in mode 4, which does not use the connection.
+				if (requestHeaders != null) {
+					Enumeration hEnum = requestHeaders.keys();
+					while (hEnum.hasMoreElements()) {
+						String name = (String) hEnum.nextElement();
+						conn.setRequestProperty(name, (String) requestHeaders.get(name));
+					}
 				}
 
 				// コネクション
@@ -188,6 +260,8 @@
 				int code = 0;
 				try {
 					code = conn.getResponseCode();
+					// Captured before the status check, so error replies keep their headers.
+					readResponseHeaders(conn);
 				} catch (IOException e) {
 					new StringBuffer().append("GetRespCode IO ").append(e.getMessage()).append(" ").append(
 							e.toString()).toString();
@@ -289,6 +363,22 @@
 	}
 
 	/**
+	 * Stores the registered response headers that the server sent.
+	 */
+	private final void readResponseHeaders(HttpConnection conn) throws IOException {
+		if (responseHeaderNames == null) {
+			return;
+		}
+		for (int i = 0; i < responseHeaderNames.size(); i++) {
+			String name = (String) responseHeaderNames.elementAt(i);
+			String value = conn.getHeaderField(name);
+			if (value != null) {
+				responseHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
 	 * 独自のシリアライズ実装
 	 * */
 	private byte[] serialize() throws IOException {
